Every request for a delayed refresh of the currently watching list cancels the one already waiting and starts the four-second wait again. Someone who keeps changing channels faster than that therefore looks at a stale list for as long as they carry on. The list should still reload about every twelve seconds while such requests keep coming. The reload four seconds after the last request must stay as it is, and a short run of requests must cause no extra loads. An immediate refresh should start the twelve seconds over. Hidden lists must still not be reloaded.

The delayed refresh is a plain debounce. postRefresh calls removeMessages(1) and then queues a new message 1 with a delay of 4000 ms, so each call throws away the time the earlier one has already waited. That suits a single change or a quick burst, because the list loads once, after things have settled. It has no upper limit, though. As long as the gap between calls stays under 4000 ms, the message never reaches the handler and the list is never reloaded from here.

This matters because ChannelTuner calls scheduleRefresh, which probably ends up in postRefresh, so flipping through channels is exactly the pattern that starves the list. The fragment also calls postRefresh on itself, and that restarts the same delay. The class comment promises that a pending refresh is canceled and restarted, so the code does what it says. What is missing is a bound on how long that can go on.

The obvious way is to remember when the run of requests began and shorten the delay so that the message never lands later than a fixed limit. I don't want that, because it weakens the last request. With a limit of 12000 ms and a final call at 11000 ms, the only refresh would come 1000 ms after that call instead of 4000 ms. The delay is probably there to give the latest change time to show up in the data, so a shortened one could load a list without it and leave it that way.

So I keep the existing message as it is and add a second one beside it. The settled message behaves as message 1 does today: same value, same delay, restarted on every call. The overdue message is queued by the first call of a run, 12000 ms out, and later calls for the same fragment leave it alone. If it is delivered, the list loads in the middle of the run and the next call queues another. The queue itself records whether one is waiting, through hasMessages, so I need no timestamp field that could drift out of step with it.

Take calls every 2500 ms from 0 to 30000. Under the present lines each call cancels the one before, and the only delivery is at 34000. Under the new lines the overdue message from the first call arrives at 12000, the call at 12500 queues another for 24500, and the call at 25000 queues one for 37000. The settled message still arrives at 34000 and takes the one waiting for 37000 away with it. A visible list therefore loads at 12000, 24500 and 34000.

For a single call at 0, the present lines deliver at 4000 and nothing follows. The new lines also deliver at 4000, and the handler then removes the overdue message that would have come at 12000. That removal has to happen before the visibility check, not inside it. Otherwise a list hidden at 4000 and shown again at 10000 would get a reload at 12000 that it doesn't get today. The overdue message goes through the same visibility check, so hidden lists stay untouched in both cases.

Two fragments need some care. The present removeMessages(1) ignores which fragment is waiting, so a call for another fragment replaces the earlier one, and I keep that. For the overdue message I ask hasMessages about the particular fragment. If one is queued for a different fragment, it is dropped and a fresh one is queued for the new caller. Both messages then always refer to the same fragment, which is why the handler can clear the overdue one without naming it.

refreshNow, which ReceiversPopup calls, loads a visible list on the spot. Its list is then fresh, so an overdue reload measured from before that moment would come too early. I remove the overdue message for that fragment there and leave the settled one waiting, as the comment in that method already says. The next delayed request starts a new twelve seconds. If none comes, the settled message still does its work. When the list is hidden nothing is loaded, so nothing is removed either.

The cost is that a long run can produce two loads close together, an overdue one and then the settled one up to 4000 ms later. I accept that, since only the second is sure to follow the last request by the full delay. With a controllable clock, a test should pin down the three loads of the long run, the single load for one call, no load after a hidden delivery at 4000, and the restarted count after refreshNow. The class comment also needs a line about the new limit.

@@ -14,11 +14,28 @@
  * in the current activity. Refreshes follow the following semantics:
  * <ul>
  * <li>If a refresh has already been scheduled, it is canceled and the scheduling is restarted.</li>
+ * <li>If requests keep restarting the scheduling, a refresh is still started about every
+ * 12 seconds until they stop, in addition to the one that follows the last request.</li>
  * <li>No refreshes are started if the {@link CurrentlyWatchingFragment} is hidden from view</li>
  * </ul>
  */
 public abstract class CurrentlyWatchingRefresher
 {
+	/**
+	 * Message sent once requests have stopped for {@link #SETTLE_DELAY_MS}. Every new request
+	 * restarts it.
+	 */
+	private static final int REFRESH_SETTLED = 1;
+
+	/**
+	 * Message sent when requests have kept coming for {@link #OVERDUE_DELAY_MS}. New requests for
+	 * the same fragment do not move it.
+	 */
+	private static final int REFRESH_OVERDUE = 2;
+
+	private static final long SETTLE_DELAY_MS = 4000;
+	private static final long OVERDUE_DELAY_MS = 12000;
+
 	/**
 	 * A Handler built with no Looper binds to the thread that loads this class, and all refresh
 	 * messages are delivered on that thread.
@@ -28,8 +45,14 @@
 		@Override
 		public void handleMessage(Message message)
 		{
-			if (message.what == 1)
+			if (message.what == REFRESH_SETTLED || message.what == REFRESH_OVERDUE)
 			{
+				if (message.what == REFRESH_SETTLED)
+				{
+					// The run of requests is over, so its overdue refresh is no longer needed, even
+					// if the fragment turns out to be hidden.
+					removeMessages(REFRESH_OVERDUE);
+				}
 				CurrentlyWatchingFragment fragment = (CurrentlyWatchingFragment)message.obj;
 				// Visibility is checked at delivery time, so a fragment hidden during the delay is
 				// not reloaded.
@@ -66,10 +89,19 @@
 	{
 		if (fragment != null)
 		{
-			// Only one refresh is ever pending. A new call drops the earlier message and restarts
-			// the 4000 ms delay.
-			refreshHandler.removeMessages(1);
-			refreshHandler.sendMessageDelayed(Message.obtain(refreshHandler, 1, fragment), 4000);
+			// Only one settled refresh is ever pending. A new call drops the earlier message and
+			// restarts its delay.
+			refreshHandler.removeMessages(REFRESH_SETTLED);
+			refreshHandler.sendMessageDelayed(
+				Message.obtain(refreshHandler, REFRESH_SETTLED, fragment), SETTLE_DELAY_MS);
+			// The overdue refresh keeps its time while calls go on for the same fragment. One
+			// queued for another fragment is replaced.
+			if (!refreshHandler.hasMessages(REFRESH_OVERDUE, fragment))
+			{
+				refreshHandler.removeMessages(REFRESH_OVERDUE);
+				refreshHandler.sendMessageDelayed(
+					Message.obtain(refreshHandler, REFRESH_OVERDUE, fragment), OVERDUE_DELAY_MS);
+			}
 		}
 	}
 	
@@ -80,6 +112,9 @@
                 .getFragmentManager()
                 .findFragmentByTag("Recently Watched");
         if (fragment != null && fragment.isVisible()) {
+            // The list is fresh from here on, so the next delayed request starts a new overdue
+            // period. The settled refresh stays queued.
+            refreshHandler.removeMessages(REFRESH_OVERDUE, fragment);
             fragment.startLoading();
         }
     }
